Every time this base fragment's view is rebuilt, it redoes work that belongs to the fragment instance rather than to the view. This happens when a ViewPager drops an off-screen page or a fragment comes back from the back stack. Each rebuild creates a new Dagger component, runs injection again (usually a new presenter), attaches the presenter again and reopens the preferences file. Earlier presenters are never detached. Tab switching should cost only the layout inflation, binding and initView. The presenter, component and preferences should be set up once per fragment and torn down once.

Today onCreateView does three things on every call. It inflates the layout returned by getContentViewId(). It builds a fresh FragmentComponent through DaggerFragmentComponent.builder() with a new FragmentModule(this) and the application component. Then it calls initInjector(). onViewCreated then attaches mPresenter if it is non-null, constructs a new SPUtils over Constant.cfgFileName in MODE_PRIVATE, binds ButterKnife and calls initView(). The field comment on mFragmentComponent says the build happens in onCreateView, and the class header says all of this happens in onCreateView and onViewCreated, with no notion of "first time only".

The problem is that onCreateView and onViewCreated are not once-per-fragment callbacks. A fragment held by a ViewPager, a FragmentPagerAdapter or a back-stack transaction keeps its instance alive while its view hierarchy is destroyed and rebuilt, sometimes many times in a session. Each rebuild goes through this whole path. Building a Dagger component means allocating the component and its module, and wiring every provider again. That is pure overhead for an object whose inputs (this fragment and the app component) never change.

Injection is the more costly part. The generated members injector assigns instance.mPresenter from the provider each time injection runs, so unless the presenter is scoped, every rebuild replaces mPresenter with a brand-new presenter. The previous one was attached in the previous onViewCreated and is never detached, because detachView only runs once, in onDestroy, and only for whatever mPresenter holds at that moment. Any requests or subscriptions those orphaned presenters started keep running and keep a reference to the fragment. That is wasted network and CPU work, plus duplicate callbacks into the same view.

A concrete case: a tab fragment whose view is created, dropped and created again twice, so three views in all. Under the present lines that means three component builds, three initInjector calls, probably three presenter instances, three attachView calls and three SPUtils constructions. In onDestroy only the third presenter gets detachView, and the first two stay attached. Under the new lines the same sequence gives one component build, one initInjector call, one presenter, one attachView, one SPUtils and one detachView on that same presenter. The three inflations, three ButterKnife binds and three initView calls stay exactly as they are, because each new view really does need them.

The fix is to treat the component, the injection, the presenter attachment and the preferences object as fragment-instance state. mFragmentComponent is built only while it is still null. A private boolean records that initInjector has already run, so later views skip it and keep the presenter they already have. A second private boolean records that mPresenter is attached, so onViewCreated attaches only when it is not. spUtils is created only while it is null. The order inside both callbacks does not change. The component still exists before initInjector, injection still happens before the first onViewCreated, and spUtils is still set before initView. So everything a subclass relies on in initView is still in place on every view.

I considered another fix: keep the inflated mView and hand it back from onCreateView when it already exists. That would also skip inflation. But onViewCreated would then call initView again on a view that was already initialised, and subclasses almost certainly set listeners and adapters there. They would stack up duplicates, and skipping initView instead would break subclasses that load data there. Caching only the instance-level objects keeps the subclass contract intact.

I also considered detaching the presenter in onDestroyView and re-attaching it in onViewCreated. That changes when the presenter sees the view as gone, which callers may depend on. FragAgreement, for instance, overrides onDestroy and calls super, so the detach point in onDestroy is part of what subclasses expect. The attachment is to the fragment object itself, the IView, not to a particular View hierarchy. Since the fragment object is the same across rebuilds, keeping one attachment for the whole instance is both cheaper and consistent with that.

In onDestroy the detach condition stays exactly as it is: detachView is called whenever mPresenter is non-null, as today. The only addition is clearing the attached flag afterwards. If the same instance is ever added again after onDestroy, which is unusual but legal, the next onViewCreated then attaches the presenter once more rather than assuming it is still attached. The injected flag stays set, so the existing presenter is reused and no second presenter is created.

For spUtils I pass getActivity().getApplicationContext() instead of the activity. Once the object lives as long as the fragment instance, holding the activity could keep a dead activity alive for retained fragments, which receive a new host without being destroyed. Private preferences opened through the application context are the same file as those opened through the activity, and SPUtils probably only uses the context to open them. Nothing else about how spUtils is used changes. It stays public, it is still null inside the first initInjector, and it is set by the time initView runs on every view.

There is one edge around subclasses that do more than inject inside initInjector. The method's documented purpose is to let the subclass fill mPresenter through mFragmentComponent, and FragAgreement probably does only that. Anything view-specific belongs in initView, which still runs every time. I update the comments on mFragmentComponent, on spUtils and in the class header so they describe once-per-instance setup rather than per-view setup. I also update the inline comment in onViewCreated that says spUtils is null inside initInjector, because now spUtils is created only once.

The null check on mPresenter in onViewCreated keeps its meaning. If injection left mPresenter unset, nothing is attached and the flag stays false. A later view then tries again, which is harmless because mPresenter will still be null. The _isVisible assignments, the inflate call with a null root and the ButterKnife binding are untouched, and so are all the readyGo helpers and showToast.

A test should host the fragment in a pager or a replace-and-pop transaction and force its view to be rebuilt several times. It should then assert that initInjector ran once, that mFragmentComponent is the same instance across views, and that mPresenter is the same object. With a mocked presenter, attachView should have been called once and detachView once, after onDestroy. spUtils should be the same object across views, and non-null when initView runs on the first view. initView itself should have been called once per view.

A second test should cover the re-add case. After onDestroy, adding the same instance again should call attachView a second time on the same presenter, and initInjector should not run again.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for presenter-backed fragments. onCreateView inflates the subclass layout, builds
- * a Dagger fragment component from the application component and calls initInjector so the
- * subclass can fill mPresenter. onViewCreated then attaches the presenter, opens the private
- * preferences file, binds views with ButterKnife and finally calls initView, so bound views and
- * spUtils are ready there. onDestroy detaches the presenter. The readyGo helpers and showToast all
+ * Abstract base for presenter-backed fragments. onCreateView inflates the subclass layout every
+ * time, but builds the Dagger fragment component from the application component and calls
+ * initInjector so the subclass can fill mPresenter only for the first view of the instance, so
+ * pagers and back stacks that rebuild the view do not rebuild the object graph. onViewCreated then
+ * attaches the presenter if it is not attached yet, opens the private preferences file once,
+ * binds views with ButterKnife and finally calls initView, so bound views and spUtils are ready
+ * there on every view. onDestroy detaches the presenter. The readyGo helpers and showToast all
  * use mContext as their context.
  */
 package com.obranix.greenant.fragment;
@@ -46,11 +48,23 @@
     @Inject
     protected T mPresenter;
     /**
-     * Built in onCreateView just before initInjector, so subclasses can inject through it there.
+     * Built once, in the first onCreateView, just before initInjector, so subclasses can inject
+     * through it there. Later view recreations (a ViewPager page coming back, a back stack pop)
+     * reuse it instead of building a new component graph.
      */
     protected FragmentComponent mFragmentComponent;
     /**
+     * Set once initInjector has run for this fragment instance, so re-creating the view does not
+     * inject a fresh presenter over the one that is already attached.
+     */
+    private boolean mInjected;
+    /**
+     * Whether mPresenter has been attached to this fragment and not yet detached in onDestroy.
+     */
+    private boolean mPresenterAttached;
+    /**
      * 存储文件
+     * Opened once per fragment instance and kept across view recreations.
      */
     public SPUtils spUtils;
 
@@ -69,11 +83,18 @@
         /**
          * 初始化fragment
          */
-        mFragmentComponent= DaggerFragmentComponent.builder().
-                fragmentModule(new FragmentModule(this))
-                .appComponent(MyApplication.getAppComponent()).build();
+        if(mFragmentComponent==null){
+            mFragmentComponent= DaggerFragmentComponent.builder().
+                    fragmentModule(new FragmentModule(this))
+                    .appComponent(MyApplication.getAppComponent()).build();
+        }
         // Must run before onViewCreated, which attaches whatever presenter injection has set.
-        initInjector();
+        // Injection happens only for the first view of this instance; the presenter it set is
+        // kept for every later view instead of being replaced by a new, never-detached one.
+        if(!mInjected){
+            initInjector();
+            mInjected=true;
+        }
         /**
          * 初始化当前是否是可用的
          */
@@ -85,13 +106,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the subclass injector left mPresenter unset, attaching is skipped.
-        if(mPresenter!=null){
+        // If the subclass injector left mPresenter unset, attaching is skipped. The presenter is
+        // attached to this fragment, not to the view, so a rebuilt view does not attach it again.
+        if(mPresenter!=null && !mPresenterAttached){
             mPresenter.attachView(this);
+            mPresenterAttached=true;
         }
-        // Created here, after injection, so spUtils is null inside initInjector but set in
-        // initView.
-        spUtils=new SPUtils(getActivity(), Constant.cfgFileName,Context.MODE_PRIVATE);
+        // Created here once, after injection, so spUtils is null inside initInjector but set in
+        // initView. The application context keeps a long-lived fragment from holding an old
+        // activity; the private preferences file is the same either way.
+        if(spUtils==null){
+            spUtils=new SPUtils(getActivity().getApplicationContext(), Constant.cfgFileName,Context.MODE_PRIVATE);
+        }
         // Binding before initView ensures the @BindView fields are filled when initView reads
         // them.
         ButterKnife.bind(this,view);
@@ -105,6 +131,8 @@
         if(mPresenter!=null){
             mPresenter.detachView();
         }
+        // If this instance is added again, its next view attaches the same presenter once more.
+        mPresenterAttached=false;
     }
 
     public abstract void initView();
